Eight methods of RandomTimingReporter take their own starting clock reading and then print one of three lines, depending on whether the clock is now before, at or after it. The line can be wrong: when the millisecond turns over during the check, a clock that still matched the start is reported as having moved on, and a clock stepped backwards mid-check can also give an answer that fits no single moment. Each of these checks should print the line that is true of one moment. Texts, output stream, return values and exceptions must stay as they are.

The eight methods in question are pickRandomWithCalc, throwAfterTimeCheck, printRandomCalculation, printRandomAfterCalendar, throwAfterCalculation, printTimeStatus, printTimeNotice and throwAfterDateLog. Each stores System.currentTimeMillis() in a local called currentTimeMillis and then goes straight into an if chain with three outcomes: clock earlier than the stored value, clock equal to it, or anything else. Each outcome prints a fixed line to System.out.

The trouble is in how the chain gets its left-hand side. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. The two tests therefore judge two different readings. The final else is meant to stand for "later than the baseline", but what it really stands for is "the first reading was not earlier, and the second reading was not equal", which is a weaker statement.

A small example shows it. Say the baseline is 1000, the first test reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so printTimeNotice prints "aerial seasick", the line for a clock that has moved on. Yet the reading that began the check was equal to the baseline. With one reading of 1000 used for both tests, the second condition holds and the "legalize threaten glory" line comes out.

The second example involves a clock that is stepped back, which the comment in pickRandomWithCalc already allows for by noting that this clock is not monotonic. Take a baseline of 1000 again, a first reading of 1000 and a second of 999. Today both conditions are false and the else line is printed, although neither reading was after the baseline. This is the worse of the two, because the answer matches no reading at all. With a single reading of 1000 the middle line is printed, and with a single reading of 999 the first one is.

The opposite order goes wrong too. If the first test sees 1001 and the clock is then set back so that the second sees 1000, the present chain prints the "equal" line after having already observed a later time. A single reading of 1001 gives the last line and the question of a second opinion never arises. So the cause is the same throughout: one decision split over two samples of a value that changes by itself.

The cure is to sample once and compare that sample twice. Since Long values are totally ordered, one value is either less than, equal to or greater than the baseline, so the else branch then means exactly "later". I want that property to follow from the structure of the check and not from how quickly the two conditions happen to run.

I could do this by declaring a local for the reading in each of the eight methods. It would work, but it leaves eight copies of a chain whose correctness hangs on a detail that is easy to undo by typing the clock call into a condition again. The chains differ only in their three texts, so I prefer one private function, printClockBranch, that takes the baseline and the three lines, reads the clock, and prints the right one. The rule then lives in one spot with a comment beside it.

Switching to System.nanoTime is another possibility, and I reject it. It would remove the backwards steps, but with them goes the only situation in which the first line can appear, and nanosecond readings would hardly ever be equal, so the middle line would all but vanish. That changes what the methods report, whereas the aim is only that the report be true of one instant. Millisecond wall-clock time stays the measure.

I also keep the baseline reading in the callers instead of moving it into the shared function. The baseline marks the start of the method, and passing it as a parameter keeps the meaning visible at the call. It also means the function would serve a timestamp obtained some other way. Other checks in this class probably compare the clock with values handed back by helpers; whether they deserve the same treatment still has to be checked, and I leave them out because their baseline is not the method's own reading.

Some things remain as they are on purpose. Time can still pass between the baseline and the single reading, so a baseline of 1000 and a reading of 1001 prints the last line, and that is right, since the clock really has moved on by then. The middle line is therefore still not guaranteed on a fast machine. What disappears is only the extra window between the two tests, so the middle line may turn up a little more often where a millisecond boundary used to fall into that window.

For callers nothing else moves. The texts are the same strings in the same roles, they still go to System.out through println, and exactly one is printed per check, at the same point of the method. In printRandomCalculation and throwAfterCalculation the work after the check follows unchanged, and printTimeStatus and printTimeNotice still return "butt" and "introduce". The new function is private, so the class gains no public surface.

Argument order deserves care, because three adjacent String parameters can be swapped without the compiler noticing. I name them before, same and after and pass them in the order the present branches have, so each call can be read against the old chain from top to bottom. In throwAfterTimeCheck, for instance, "irritate cautious" belongs to the clock that went back, the "skyrocket" line to the equal case and the "material rigid" line to the later one.

The comments in pickRandomWithCalc need to change along with this. They say that each branch test reads the clock again, which stops being true, and the remark on the backwards step sits directly above a condition that moves away. I reword the first to say that the clock is read just once more after the baseline, and tie the second to the first of the three lines, keeping the point that the wall clock is not monotonic, since that explains why the line exists at all.

As for testing, the system clock cannot be steered from outside, so a plain unit test cannot force the boundary case. What it can pin down is that printTimeStatus and printTimeNotice, with System.out redirected to a buffer, each write exactly one line from their own set of three and return their constant. A test of the choice itself would call the private function by reflection: a baseline far in the future must give the first text and a baseline of 0 the last. The equal case stays dependent on timing, and there the guarantee rests on the single reading being plain to see in the code.

@@ -32,18 +32,16 @@
      * computed number is only handed to OooO00o_2.OooOo00 together with the stream and a label.
      */
     fun pickRandomWithCalc(): String {
-        // Reads the clock once as a baseline. Each branch test below reads it again, so the
-        // outcome depends on later reads, not on this one alone.
+        // Reads the clock once as a baseline. printClockBranch reads it just once more, so the
+        // outcome depends on these two reads only.
         val currentTimeMillis = System.currentTimeMillis()
-        // True only if the wall clock is stepped backwards between the reads, for example by a
-        // time sync, because System.currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("denationalize sandwich mesh marshal")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("valuable flock unexpected uncertain arc determine thereof retailer deteriorate economics cigar track prevail")
-        } else {
-            System.out.println("comprehensive declaration industrious confer arouse imperative")
-        }
+        // The first line appears only if the wall clock is stepped backwards between the reads,
+        // for example by a time sync, because System.currentTimeMillis is not monotonic.
+        printClockBranch(
+            currentTimeMillis, "denationalize sandwich mesh marshal",
+            "valuable flock unexpected uncertain arc determine thereof retailer deteriorate economics cigar track prevail",
+            "comprehensive declaration industrious confer arouse imperative"
+        )
         val list = OooO00o_2.OooOOo0("capable", "clue", "backup", "accountable", "rebuke")
         // The same list reference is handed to each helper in turn, so whatever one helper does to
         // it is what the next one sees.
@@ -149,13 +147,10 @@
      */
     fun throwAfterTimeCheck() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("irritate cautious")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("skyrocket experimentation worship indispensable physically")
-        } else {
-            System.out.println("material rigid province disorder appropriation dioxide gown liable energetic decree outside systematic closet obedience")
-        }
+        printClockBranch(
+            currentTimeMillis, "irritate cautious", "skyrocket experimentation worship indispensable physically",
+            "material rigid province disorder appropriation dioxide gown liable energetic decree outside systematic closet obedience"
+        )
         for (i in 0 until 77) {
             // No operation
         }
@@ -244,13 +239,11 @@
      */
     fun printRandomCalculation() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("alleviate chew entail doom fabricate postdoctoral ready forum govern")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("necessity basement intelligent unprecedented vigorous sociology extract suffice affection initiate serpent notion mingle")
-        } else {
-            System.out.println("curriculum badge")
-        }
+        printClockBranch(
+            currentTimeMillis, "alleviate chew entail doom fabricate postdoctoral ready forum govern",
+            "necessity basement intelligent unprecedented vigorous sociology extract suffice affection initiate serpent notion mingle",
+            "curriculum badge"
+        )
         val list = OooO00o_2.OooOOo0("calculation", "competent", "roundabout", "gradient", "regardless")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
@@ -268,13 +261,11 @@
 
     fun printRandomAfterCalendar() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("exclusive permanent severity")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("competent tanker prospective impair expel dweller sneak ultimate scandal surplus")
-        } else {
-            System.out.println("impose automate humanity integral currency interface fowl questionable viscous halve")
-        }
+        printClockBranch(
+            currentTimeMillis, "exclusive permanent severity",
+            "competent tanker prospective impair expel dweller sneak ultimate scandal surplus",
+            "impose automate humanity integral currency interface fowl questionable viscous halve"
+        )
         val out = System.out
         // FillerTiming.printThreeAndRandom takes the number, then the stream, then three strings;
         // the number it returns becomes the first factor.
@@ -348,13 +339,11 @@
      */
     fun throwAfterCalculation() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("approximately aggravate expertise generosity tease")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("thrilling peacock waver commonwealth bid amplitude singular")
-        } else {
-            System.out.println("symmetry tuition guitar depression freshen decode foundation enterprise limp uranium unfold cheat")
-        }
+        printClockBranch(
+            currentTimeMillis, "approximately aggravate expertise generosity tease",
+            "thrilling peacock waver commonwealth bid amplitude singular",
+            "symmetry tuition guitar depression freshen decode foundation enterprise limp uranium unfold cheat"
+        )
         val first = OooOO0O_2.OooO(174)
         val second = OooOO0O_2.OooO(70)
         FillerOps.printCalcAndText("Useless calculation: ", first * second - (if (second != 0) first / second else 0), System.out, "pants emission awareness")
@@ -560,13 +549,11 @@
      */
     fun printTimeStatus(): String {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fabricate exertion unexpected battery")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("wedge spot reflective eligible magnetism number insulator massive")
-        } else {
-            System.out.println("neglect sew selection ponder capable spoil hypothesis vocabulary sequence curb unpaid constrain morality")
-        }
+        printClockBranch(
+            currentTimeMillis, "fabricate exertion unexpected battery",
+            "wedge spot reflective eligible magnetism number insulator massive",
+            "neglect sew selection ponder capable spoil hypothesis vocabulary sequence curb unpaid constrain morality"
+        )
         val result = "butt"
         return result
     }
@@ -595,14 +582,28 @@
      */
     fun printTimeNotice(): String {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tasteless virtually imperative notion strip confirmation experimentation excess distort mend pant ambitious legislation sheriff")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("legalize threaten glory alert carpenter ordinarily marine currency distinct raise amplitude wrench calorie alert")
-        } else {
-            System.out.println("aerial seasick")
-        }
+        printClockBranch(
+            currentTimeMillis,
+            "tasteless virtually imperative notion strip confirmation experimentation excess distort mend pant ambitious legislation sheriff",
+            "legalize threaten glory alert carpenter ordinarily marine currency distinct raise amplitude wrench calorie alert",
+            "aerial seasick"
+        )
         return "introduce"
+    }
+
+    /**
+     * Prints exactly one of the three lines. The clock is read once and both tests use that value,
+     * so the line always matches a single reading.
+     */
+    private fun printClockBranch(baseline: Long, before: String, same: String, after: String) {
+        val now = System.currentTimeMillis()
+        if (now < baseline) {
+            System.out.println(before)
+        } else if (now == baseline) {
+            System.out.println(same)
+        } else {
+            System.out.println(after)
+        }
     }
 
     /**
@@ -689,13 +690,11 @@
 
     fun throwAfterDateLog() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("evolve fossil photography adventurer inlet hail")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("scratch deviate sweeten ruling admiration overestimate stew cosmic extracurricular agonize underestimate prematurely emerge ignite")
-        } else {
-            System.out.println("underrepresented mask jog")
-        }
+        printClockBranch(
+            currentTimeMillis, "evolve fossil photography adventurer inlet hail",
+            "scratch deviate sweeten ruling admiration overestimate stew cosmic extracurricular agonize underestimate prematurely emerge ignite",
+            "underrepresented mask jog"
+        )
         for (i in 0 until 32) {
             // No operation
         }
